The login dialog does not keep track of the password check it has started. Pressing confirm again while a check is under way starts another one, so a single mistyped password can count several times towards the one-hour lock-out. Closing the dialog does not stop the check either: a late reply can still announce a successful login or write its error into the next dialog. Only one check should run at a time, further confirms being ignored until it finishes. Any outcome, including an unusable reply, should stop the spinner and allow another try. Closing the dialog should abandon the check silently.

A confirm that passes the length check ends up in getPrivateKey. That method shows the spinner and asks OldAccountManager for a key, handing over the builder's one handler. Nothing there asks whether an earlier request is still waiting, and nothing records that a new one has begun. The spinner is the only sign that a check is running, and it is purely visual.

The cost of that is more than an extra request. Case 50 tells the user that too many wrong passwords have locked the account and to try again in an hour, so each submitted attempt matters. An impatient second press on a slow network submits the same wrong password twice, which very likely costs two attempts instead of one.

The login half has the same gap. The otherNetWork field holds one task, so a second getLoginCheck overwrites the reference to the first. When the first outcome reaches the dialog's handler, the RUNNING test looks at whichever task is in the field by then, so it can cancel the second task while handling the first one's result. That cancelling looks like tidying up, but it is not tied to the check being reported.

Closing the dialog is the other half of the problem. Nothing in the dialog reacts to being dismissed, so a check outlives it. If the reply is a success, case 40 still broadcasts ACTION_LOGIN_SUCCESS after the user has backed out. If it is an error, the text goes to pointMessage, which is static, so once another dialog has been built the old error lands in the new one.

What I want is one notion of the check under way, owned by the dialog, running from the confirm to the outcome. I use a single field, activeCheck, which refers to the key handler created for that check and is null when the dialog is idle. getPrivateKey returns at once if it is set. Otherwise it creates a KeyHandler, stores it, shows the spinner and passes that handler to the account manager.

A plain boolean would stop the second press but would not be enough for closing. The code has no call for withdrawing a key request, so its answer may arrive after the dialog has been closed, shown again and confirmed again. A boolean would be true at that point and the old answer would be taken for the new one. Comparing identity avoids that: KeyHandler compares itself with dialog.activeCheck and ignores the message if they differ. It also holds if the same builder creates a second dialog, because that dialog starts with no active check.

I considered letting a new confirm replace the running check instead of ignoring it. Cancelling a task does not take back a request that has already gone out, so the wrong password could still be counted twice. Disabling the confirm button would prevent the presses, but it would not deal with late answers, and it would add a second piece of state to keep in step with the first. Ignoring the press is the smaller rule.

Ignoring presses brings a new danger, though: any path that forgets to finish the check leaves confirm dead. So all finishing goes through one method, endCheck. It clears activeCheck, drops messages queued on the dialog's handler, cancels the task if it is still running, releases the reference and hides the spinner. The five copies of the cancel block in the handler collapse into calls to it, and codes 10, 20 and 30, which then have identical bodies, share one.

Two quiet paths need the same care. A key message whose payload is not a GetPrivateKeyEvent is simply dropped now, with the spinner left turning; it has to end the check, so the spinner stops and the user can try again. A null login result sends no message at all, so the handler never runs for it, and onPostExecute has to call endCheck itself. Neither case has a text to show, and I do not invent one.

For closing I override onStop, which the platform calls when a showing dialog is dismissed, whether by the back key or by code. It ends the check only if there is one. That condition matters because progressBar is filled in by the builder; a dialog made through a public constructor and never confirmed has no reason to touch it. Cancelling the task means onPostExecute is not called for it. If the result has already been posted as a message, removing the queued messages covers that last gap, so no broadcast follows a close.

Take a wrong password confirmed twice within a second. At present both presses run getPrivateKey, both keys come back to the same handler, and each one is passed on to a login, so two verification requests can leave. With the new lines the first press sets activeCheck and the second returns before asking for a key. One request goes out, and its error, say code 10 with the server's text, appears once. After that activeCheck is null and a corrected password can be confirmed.

Now take a correct password confirmed and the dialog closed before the server answers with "000000". Today that becomes code 40 and the success broadcast goes out although the dialog is gone. With the change, onStop cancels the task and nothing is broadcast. If the close comes earlier, while the key is pending, the KeyHandler finds that it is no longer the active check and returns, so no login is sent. The server may still have processed a request that was already on its way; the dialog can only decline to act on the answer.

One behaviour shifts slightly: the key handler is now created when the user confirms rather than when the builder is constructed, so it binds to the looper of the thread handling the press. For a dialog that is normally the same main thread. One assumption still has to be checked: that the account manager always posts something back under the expected code. If it ever stays silent, confirm remains ignored until the dialog is closed, whereas today the user could press again.

A test should drive the builder with a stubbed account manager that holds on to the handlers it is given. It should pin that two confirms yield one key request; that a failed key, a foreign payload, a null login result and each of the message codes all leave the dialog ready for another confirm with the spinner hidden; that dismissing during the key phase sends no login; and that dismissing during the login phase gives no success broadcast. A last case should close, show and confirm again, then deliver the first key and see it ignored while the second is used.

@@ -2,8 +2,9 @@
  * Shows a login dialog with a secure password field and runs a two-step password check for an
  * account. The Builder inflates the layout, stores its progress bar, message view and password
  * edit in static fields that every instance and the builder share, and wires the confirm button.
- * On confirm it checks the entered length, asks OldAccountManager for a per-login key whose result
- * arrives on the builder's handler, then passes the key index plus the edit's output to
+ * On confirm it checks the entered length and, unless a check is already under way, asks
+ * OldAccountManager for a per-login key whose result arrives on a handler made for that check.
+ * Closing the dialog abandons the check; otherwise it passes the key index plus the edit's output to
  * getLoginCheck. That method sends the request on an AsyncTask and maps the JSON reply to message
  * codes, which the dialog's own handler turns into an error text or a login-success broadcast.
  * create() must run before any of these steps, because they all read the static views it fills.
@@ -66,6 +67,12 @@
 	static ProgressBar progressBar;
 	static TextView pointMessage;
 	/**
+	 * Key handler of the password check under way, or null while the dialog is idle. It is set from
+	 * the confirm until the outcome is handled or the dialog is closed; a key result that arrives on
+	 * any other handler belongs to an abandoned check.
+	 */
+	private Handler activeCheck;
+	/**
 	 * Last error text shown to the user; it is also the obj of the message sent to the handler for
 	 * codes 10, 20 and 30.
 	 */
@@ -100,26 +107,34 @@
 		private OnClickListener negativeButtonClickListener;
 
 		/**
-		 * Built with the no-argument Handler constructor, so it is bound to the looper of the
-		 * thread that creates the Builder, and key results are handled there.
+		 * Receives the key result of one check. Built with the no-argument Handler constructor, so
+		 * it is bound to the looper of the thread on which the user confirms, and the key result is
+		 * handled there.
 		 */
-		private Handler handler = new Handler() {
+		private class KeyHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
+				// The key request cannot be withdrawn, so a result may arrive after its dialog was
+				// closed, or even after a newer check has begun; such a result is ignored.
+				if (dialog.activeCheck != this) {
+					return;
+				}
 				switch (msg.what) {
 				case 19738938:
 					Object obj = msg.obj;
 					// Only GetPrivateKeyEvent payloads are acted on; any other obj under this code
-					// is dropped.
+					// just ends the check, so that the user can confirm again.
 					if (obj instanceof GetPrivateKeyEvent) {
 						onGetPrivateKeyResult((GetPrivateKeyEvent) obj);// 获得专属密钥事件
+					} else {
+						dialog.endCheck();
 					}
 					break;
 				default:
 					break;
 				}
 			}
-		};
+		}
 
 		private boolean cancel;
 
@@ -141,11 +156,18 @@
 		 * 获取登录专属密钥.
 		 */
 		void getPrivateKey() {
+			// While a check is under way a further confirm is ignored; it would only submit the
+			// password once more and use up another attempt.
+			if (dialog.activeCheck != null) {
+				return;
+			}
+			KeyHandler keyHandler = new KeyHandler();
+			dialog.activeCheck = keyHandler;
 			progressBar.setVisibility(View.VISIBLE);
 			OldAccountManager accountManager = OldAccountManager
 					.getInstance(mcontext);
 			String account = accountManager.getSaveAccount();
-			accountManager.getPrivateKey(account, handler);
+			accountManager.getPrivateKey(account, keyHandler);
 		}
 
 		/**
@@ -169,9 +191,9 @@
 				dialog.getLoginCheck(title, privatepwd, mcontext);
 
 			} else {
-				// On failure the spinner is hidden and the event's own message is shown in place
-				// of a login attempt.
-				progressBar.setVisibility(View.GONE);
+				// On failure the check ends, which hides the spinner, and the event's own message
+				// is shown in place of a login attempt.
+				dialog.endCheck();
 				pointMessage.setVisibility(View.VISIBLE);
 				pointMessage.setText(event.getMsg());
 			}
@@ -403,10 +425,38 @@
 	}
 
 	/**
-	 * Holds the running login task so the handler can cancel it and drop the reference once a
-	 * result is processed.
+	 * Called when the showing dialog is dismissed, by the back key or by code. A check still under
+	 * way is abandoned, so its late result is neither shown nor broadcast.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without a check there is nothing to end, and the static views may not be filled yet.
+		if (activeCheck != null) {
+			endCheck();
+		}
+	}
+
+	/**
+	 * Holds the running login task so endCheck can cancel it and drop the reference once a result
+	 * is processed or the dialog is closed.
 	 */
 	AsyncTask<String, Void, String> otherNetWork;
+
+	/**
+	 * 结束当前密码校验，之后可再次点击确定.
+	 */
+	private void endCheck() {
+		activeCheck = null;
+		// A result that was posted but not yet handled belongs to the check that ends here.
+		handler.removeCallbacksAndMessages(null);
+		if (otherNetWork != null
+				&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
+			otherNetWork.cancel(true);
+		}
+		otherNetWork = null;
+		progressBar.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 异网登录校验.
@@ -479,8 +529,11 @@
 				progressBar.setVisibility(View.GONE);
 				Message msg = new Message();
 
-				// A null result fails instanceof, so no message is sent and only the spinner is
-				// hidden.
+				// A null result fails instanceof, so no message is sent and the handler cannot end
+				// the check; it is ended here instead.
+				if (result == null) {
+					endCheck();
+				}
 				if (result instanceof String) {
 					if (!result.equals(activity.getResources().getString(
 							R.string.conntect_time_out))) {
@@ -535,16 +588,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each handled case first cancels the task if it is still RUNNING and clears the
-			// reference, then updates the message view.
+			// Each handled case ends the check, so that the user can confirm again, and updates the
+			// message view.
 			switch (msg.what) {
 			case 40:
 				pointMessage.setVisibility(View.GONE);
-				if (otherNetWork != null
-						&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
-					otherNetWork.cancel(true);
-					otherNetWork = null;
-				}
+				endCheck();
 
 				// Success is reported only by this package-restricted broadcast; the dialog is not
 				// dismissed here.
@@ -553,42 +602,16 @@
 				mcontext.sendBroadcast(intent);
 				break;
 			case 50:
-				if (otherNetWork != null
-						&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
-					otherNetWork.cancel(true);
-					otherNetWork = null;
-				}
+				endCheck();
 				pointMessage.setVisibility(View.VISIBLE);
 				pointMessage.setText("亲，登陆密码错误次数超限被锁定，请在1小时后再试");
 				break;
 			case 10:
-				if (otherNetWork != null
-						&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
-					otherNetWork.cancel(true);
-					otherNetWork = null;
-				}
-
-				pointMessage.setVisibility(View.VISIBLE);
+			case 20:// error result
+			case 30:// error result
+				endCheck();
 				// The texts for codes 10, 20 and 30 come from msg.obj, which onPostExecute always
 				// sets for those codes.
-				pointMessage.setText(msg.obj.toString());
-				break;
-			case 20:// error result
-				if (otherNetWork != null
-						&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
-					otherNetWork.cancel(true);
-					otherNetWork = null;
-				}
-
-				pointMessage.setVisibility(View.VISIBLE);
-				pointMessage.setText(msg.obj.toString());
-				break;
-			case 30:// error result
-				if (otherNetWork != null
-						&& otherNetWork.getStatus() == AsyncTask.Status.RUNNING) {
-					otherNetWork.cancel(true);
-					otherNetWork = null;
-				}
 				pointMessage.setVisibility(View.VISIBLE);
 				pointMessage.setText(msg.obj.toString());
 				break;
